The menu walk checks the banner ad and the menu music only once, right after the game reaches the menu. Every return from the start, settings and about screens, and every closed popup, goes unchecked, even though those returns rebuild the menu and could drop the banner or stop the music unnoticed. The about screen is also the only sub-screen whose images are never counted. The test should confirm that the banner and music are back each time the menu returns, and that visiting about leaves the texture count where it was.

Today the test opens with two assertions. It reads `adsManager` from the activity and checks that its `bannerAd` view is `View.VISIBLE`, and it checks that the `backgroundMusic` field of `GameSounds` is playing. After that it never looks at either again. It goes into the game start screen, settings and about, each time returning with the back key, and opens and closes the rate and quit popups. The header comment says these taps and keys replace the current screen, and that the menu is rebuilt. A rebuilt menu is exactly where a banner could be left hidden or the music left stopped, and none of those moments is checked.

The texture check has a similar gap. The baseline is taken after returning from the start screen and compared once settings has been visited. About is then opened and closed, and the count is not read again. A leak in the about screen, or in the menu it rebuilds on return, would pass unseen.

I want the same banner and music check after every point where the menu comes back. That means after the start screen, after settings, after about, after the rate popup closes, and after the quit popup closes with No. I also want a second texture comparison after about, against the same baseline. Writing the two original assertions out five more times would bloat the method and make it hard to read. So I am moving them into one private static helper that takes the harness and a short phrase naming the moment. The phrase goes into each assertion message, so a failure says "banner ad shown after about" rather than a bare equality mismatch. The opening check becomes a call to the helper with "on start". That keeps the original assertions word for word in meaning and adds messages.

The helper reads both fields fresh on every call instead of holding on to the `AdsManager` or the `Music` from the start. If the menu or the sound code swaps in a new music object when it is rebuilt, a stale reference could keep reporting the old object's state. Reading through `GameHarness.field` each time checks what is actually in place at that moment. It also only uses calls the test already makes, so no new imports are needed. `AdsManager`, `View`, `Music` and `GameSounds` stay in use through the helper.

Where the checks go matters because of the texture baseline. The baseline line stays exactly where it is, right after the back key from the start screen, so its value does not change. Only after it do I call `game.until(MenuScreen.class)` and check the banner and music. The next tap already waited for the menu in the same way, so this does not move the settings comparison. After settings, the banner and music check comes after the existing texture assertion. After about, I wait for the menu and compare `Texture.getNumManagedTextures()` to the same `textures` value. The following `starButton` tap still calls `until` itself, which should return at once when the menu is already current. The comment above the baseline currently says only settings' leftovers can change it. That is no longer true, so it now names settings and about. The header comment likewise now says the banner and music are checked each time the menu comes back, and that about is counted too.

For the popups, the checks sit after the existing 40-frame wait and the `hasParent` assertions. That way they test the menu after the dialog is gone, not in the frame of the tap. After the quit popup's No, the check follows the assertion that the activity is not finishing. The final part, where the back key brings the same quit dialog back and Yes finishes the activity, is left alone. After Yes the menu is leaving, so no banner or music check belongs there.

Two examples. Say returning from settings rebuilds the menu with the banner left at some state other than `View.VISIBLE`. Today the test passes, because the banner is only read before any navigation. With the new checks it fails at "banner ad shown after settings". Or say the about screen keeps one texture after it closes. Today the count is never read after about, so nothing fails. Now the comparison expects `textures` and gets `textures + 1`, failing with "about releases its images".

No existing assertion is loosened or removed. The start screen and settings checks, the popup text checks, the `hasParent` checks and the quit flow all keep their values and their order. Only new assertions are added between them. The helper is private to the test class, so no other code depends on it.

@@ -1,9 +1,10 @@
 /*
- * Walks the main menu in one running game. It checks the banner ad and the menu music, opens each
- * sub-screen and returns with the back key, then uses the rate and quit popups. The current screen
- * is read again after every tap or key, since these replace it. A texture count taken after
- * returning from the game start screen must match once settings has been visited, so images kept
- * by settings or the rebuilt menu change the count.
+ * Walks the main menu in one running game. It checks the banner ad and the menu music when the menu
+ * first shows and again each time the menu comes back, opens each sub-screen and returns with the
+ * back key, then uses the rate and quit popups. The current screen is read again after every tap or
+ * key, since these replace it. A texture count taken after returning from the game start screen must
+ * match once settings has been visited and again once about has been visited, so images kept by
+ * settings, about or the rebuilt menu change the count.
  */
 package com.dalsanix.hillclimb;
 
@@ -35,24 +36,28 @@
     @Test
     public void menuOpensEveryScreenAndPopup() {
         GameHarness game = GameHarness.startToMenu();
-        AdsManager ads = GameHarness.field(game.activity, "adsManager");
-        assertEquals(View.VISIBLE, ((View) GameHarness.field(ads, "bannerAd")).getVisibility());
-        assertTrue(((Music) GameHarness.field(GameSounds.class, "backgroundMusic")).isPlaying());
+        assertMenuBackdrop(game, "on start");
 
         game.tap(GameHarness.field(game.screen(), "startButton"));
         assertTrue(game.screen() instanceof GameInitializeScreen);
         game.key(Keys.BACK);
         // Taken after the first return to the menu, so the baseline already includes the menu's
-        // own textures and only settings' leftovers can change it.
+        // own textures and only the leftovers of settings and about can change it.
         int textures = Texture.getNumManagedTextures();
+        game.until(MenuScreen.class);
+        assertMenuBackdrop(game, "after the game start screen");
         game.tap(GameHarness.field(game.until(MenuScreen.class), "settingsButton"));
         assertTrue(game.screen() instanceof SettingsScreen);
         game.key(Keys.BACK);
         game.until(MenuScreen.class);
         assertEquals("settings and the menu with its popups release their images", textures, Texture.getNumManagedTextures());
+        assertMenuBackdrop(game, "after settings");
         game.tap(GameHarness.field(game.until(MenuScreen.class), "aboutButton"));
         assertTrue(game.screen() instanceof AboutScreen);
         game.key(Keys.BACK);
+        game.until(MenuScreen.class);
+        assertEquals("about releases its images", textures, Texture.getNumManagedTextures());
+        assertMenuBackdrop(game, "after about");
 
         game.tap(GameHarness.field(game.until(MenuScreen.class), "starButton"));
         Dialog rate = GameHarness.dialog(game.stage());
@@ -62,6 +67,7 @@
         // leave the stage in the frame of the tap.
         game.frames(40);
         assertFalse("No closes the rate popup", rate.hasParent());
+        assertMenuBackdrop(game, "after closing the rate popup");
 
         game.tap(GameHarness.field(game.screen(), "quitButton"));
         Dialog quit = GameHarness.dialog(game.stage());
@@ -70,6 +76,7 @@
         game.frames(40);
         assertFalse(quit.hasParent());
         assertFalse(game.activity.isFinishing());
+        assertMenuBackdrop(game, "after closing the quit popup");
 
         // The same quit dialog object is expected back on the stage, which is why its hasParent
         // can be checked again without looking it up.
@@ -78,4 +85,16 @@
         game.tap(GameHarness.button(quit, "Yes"));
         assertTrue("Yes leaves the app", game.activity.isFinishing());
     }
+
+    /**
+     * Checks what the menu keeps around its buttons: the banner ad is shown and the menu music
+     * plays. Both are read again on every call, since a rebuilt menu may put new objects in place.
+     */
+    private static void assertMenuBackdrop(GameHarness game, String when) {
+        AdsManager ads = GameHarness.field(game.activity, "adsManager");
+        assertEquals("banner ad shown " + when, View.VISIBLE,
+                ((View) GameHarness.field(ads, "bannerAd")).getVisibility());
+        assertTrue("menu music playing " + when,
+                ((Music) GameHarness.field(GameSounds.class, "backgroundMusic")).isPlaying());
+    }
 }
